The controls screen splits every row at a fixed point just right of the screen centre, no matter how long the text is. The right-aligned label ends on exactly the pixel where the left-aligned key name begins, so the colon and the key name run together ("Rotate :Up"). A label wider than half the screen runs off the left edge and is cut off, which is likely with longer translations. The rows should be laid out from the real widths of the labels and key names, with clear space between the two columns and the labels kept on screen.

At present, paint draws the title and then five rows: rotate, left, right, down and drop. Each row pairs a localized label with " :" appended and the name of the key bound to that action. The column position comes from `labelX = getWidth()/2 + 2`, and `valueX = labelX`. The label is drawn with `Graphics.RIGHT | Graphics.TOP` at labelX and the value with `Graphics.LEFT | Graphics.TOP` at the same x. The comment above it says exactly that: labels right-aligned and values left-aligned on the same x.

That choice causes two separate defects. First, there is no space at all between the two strings. The last pixel of the colon sits against the first pixel of the key name, so on screen the row reads as one word. Second, the split point ignores the text itself. On a 176-pixel-wide screen labelX is 90. A label 40 pixels wide spans 50 to 90, and a value 6 pixels wide spans 90 to 96, touching it. If a translation makes a label 110 pixels wide, it starts at -20 and its first characters are never drawn. The screen exists to tell the player which key does what, so a clipped label defeats its purpose.

Nudging the constant, for example setting valueX to labelX plus a few pixels, would fix the touching text but not the clipping. The clipping only goes away if the column position depends on how wide the labels actually are. Because every row shares the same two columns, the position has to come from the widest label and the widest value. That means all five labels and values must be known before anything is drawn.

The current code cannot do that, because it builds each label and value just before drawing it, into two reused String locals. So I will gather them first. Two small private methods will return the five labels and the five key names as arrays in display order. The label method uses the same `Strings.localize(...) + " :"` expressions as today. The value method uses the same `game.keyBindings.keyLabel(game.keyBindings.getXKey())` calls. Nothing shown on screen changes except where it is placed. Keeping these as two parallel methods, one per column, means one row always has the same index in both arrays.

With the arrays in hand, paint loops once to find maxLabelWidth and maxValueWidth using `labelFont.stringWidth`. The measurement uses labelFont directly rather than whatever font is set on the Graphics. That is right because the rows are drawn with labelFont, and the title font is still current on g at that point.

Next comes the placement rule. The label column, a gap, and the value column together form a block of width `maxLabelWidth + COLUMN_GAP + maxValueWidth`. I centre that block: labelX becomes `(getWidth() - blockWidth) / 2 + maxLabelWidth`, and valueX becomes `labelX + COLUMN_GAP`. I set the gap to 4 pixels as a private static final field next to the font cache, so it is named once and not scattered as a literal. If the block is wider than the screen, the centring term goes negative and would push the labels off the left edge again. So labelX is clamped to at least maxLabelWidth, which keeps every label fully visible. In that case the overflow falls on the value column at the right.

I clip the values rather than the labels on purpose. A key name cut at its end usually still identifies the key. A label cut at its start loses the action name, which is what tells the player what the row is about. Shrinking the font or wrapping lines would be a larger change to the screen's look. It is also outside this fix, which is only about where the columns go.

Some worked numbers on a 176-pixel screen. If the widest label is 40 and the widest value is 30, the block is 74 wide. labelX is (176 - 74) / 2 + 40 = 91 and valueX is 95, so the text sits centred with a 4-pixel gap instead of touching at 90. If the widest label is 110 and the widest value 30, the block is 144. labelX is 16 + 110 = 126, so the longest label starts at x = 16 instead of -20, and values run from 130 to 160. With an extreme label of 150 and value of 40, the block is 194. Java integer division gives (176 - 194) / 2 = -9, so labelX would be 141. The clamp lifts it to 150, the label starts at 0, and the value runs from 154 to 194, cut at the right edge.

With the strings held in arrays, drawing the rows becomes a single loop. Row i is drawn at `baseLabelY + rowStride * i`, which keeps the spacing the existing comment describes: row n sits n small-font lines below the first. Row 0 lands on baseLabelY exactly as before, and baseLabelY itself, 5 pixels plus the title's height, is untouched. The label font is still set once before the rows are drawn. The five repeated blocks of five statements go away, because each would otherwise need the same adjustment five times.

The comment about labels and values sharing the same x becomes false under the new layout, so I replace it. The new comment says labels are right-aligned at labelX, values start a gap to its right, and the block is centred but never pushed past the left edge. The row-spacing comment moves onto the loop, where it still describes what happens.

Nothing outside paint changes behaviour. The constructor, initCommands, show and commandAction are left alone. The game creates the canvas with `new StatsCanvas(this)` and calls `initCommands()` on it, and both keep working exactly as today. The new methods are private and the new constant is private, so no other class can come to depend on them. The only visible difference for a player is where the two columns are drawn.

Edge cases worth noting: getWidth() may be smaller than maxLabelWidth on a very narrow screen. There the clamp still places the labels starting at x = 0, and the values fall entirely off screen. That is no worse than today, and the labels now stay readable. An empty key name measures 0 wide, which simply narrows the block. The parallel arrays always have five entries each, so the loop bound `labels.length` also indexes values safely.

A test for this should check three things for given font metrics and screen widths. First, valueX minus labelX equals the gap. Second, labelX minus the widest label width is never negative. Third, when everything fits, the block's left and right margins differ by at most one pixel from integer division. Comparing the drawn strings with the localized labels and key names in order would confirm that row contents and ordering are unchanged.

@@ -13,6 +13,9 @@
 	// font cache
 	private Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_LARGE);
 	private Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	// horizontal space between the end of a label and the start of its value
+	private static final int COLUMN_GAP = 4;
 
 	private Command menuCommand;
 	
@@ -54,6 +57,10 @@
 		int valueX;
 		int rowY;
 
+		// gather all rows up front so the columns can be sized from the real text widths
+		String[] labels = controlLabels();
+		String[] values = controlValues();
+
 		// draw white background as base
 		BackgroundPainter.fillBackground( this, g,  Palette.WHITE );
 
@@ -68,43 +75,58 @@
 	    
 	    int rowStride = labelFont.getHeight();
 	    
-	    // labels are right-aligned and values left-aligned on the same x
-	    labelX = getWidth()/2 + 2;
-	    valueX = labelX;
+	    // widest label and widest value decide the column positions
+	    int maxLabelWidth = 0;
+	    int maxValueWidth = 0;
+	    for( int i = 0; i < labels.length; i++ ) {
+	    	maxLabelWidth = Math.max( maxLabelWidth, labelFont.stringWidth( labels[i] ) );
+	    	maxValueWidth = Math.max( maxValueWidth, labelFont.stringWidth( values[i] ) );
+	    }
 	    
-	    rowY = baseLabelY;
+	    // labels are right-aligned at labelX and values left-aligned a gap to the right of it;
+	    // the whole block is centred, but never pushed so far left that labels leave the screen
+	    int blockWidth = maxLabelWidth + COLUMN_GAP + maxValueWidth;
+	    labelX = (getWidth() - blockWidth) / 2 + maxLabelWidth;
+	    if( labelX < maxLabelWidth ) {
+	    	labelX = maxLabelWidth;
+	    }
+	    valueX = labelX + COLUMN_GAP;
+	    
 		g.setFont( labelFont );
-		String label = Strings.localize(Strings.rotateLabel) + " :";
-		String value = game.keyBindings.keyLabel(game.keyBindings.getRotateKey());
-		g.drawString( label, labelX, rowY, Graphics.RIGHT | Graphics.TOP );
-		g.drawString( value, valueX, rowY, Graphics.LEFT | Graphics.TOP );
-		
 	    // Row n sits at baseLabelY + n * rowStride, one small-font line apart.
-	    rowY = baseLabelY + rowStride * 1;
-		label = Strings.localize(Strings.leftLabel) + " :";
-		value = game.keyBindings.keyLabel(game.keyBindings.getLeftKey());
-		g.drawString( label, labelX, rowY, Graphics.RIGHT | Graphics.TOP );
-		g.drawString( value, valueX, rowY, Graphics.LEFT | Graphics.TOP );
-		
-	    rowY = baseLabelY + rowStride * 2;
-		label = Strings.localize(Strings.rightLabel) + " :";
-		value = game.keyBindings.keyLabel(game.keyBindings.getRightKey());
-		g.drawString( label, labelX, rowY, Graphics.RIGHT | Graphics.TOP );
-		g.drawString( value, valueX, rowY, Graphics.LEFT | Graphics.TOP );
+	    for( int i = 0; i < labels.length; i++ ) {
+	    	rowY = baseLabelY + rowStride * i;
+			g.drawString( labels[i], labelX, rowY, Graphics.RIGHT | Graphics.TOP );
+			g.drawString( values[i], valueX, rowY, Graphics.LEFT | Graphics.TOP );
+	    }
+	}
 
 
-	    rowY = baseLabelY + rowStride * 3;
-		label = Strings.localize(Strings.downLabel) + " :";
-		value = game.keyBindings.keyLabel(game.keyBindings.getDownKey());
-		g.drawString( label, labelX, rowY, Graphics.RIGHT | Graphics.TOP );
-		g.drawString( value, valueX, rowY, Graphics.LEFT | Graphics.TOP );
+	/**
+	 * Localized labels for the control rows, in display order.
+	 */
+	private String[] controlLabels() {
+		return new String[] {
+			Strings.localize(Strings.rotateLabel) + " :",
+			Strings.localize(Strings.leftLabel) + " :",
+			Strings.localize(Strings.rightLabel) + " :",
+			Strings.localize(Strings.downLabel) + " :",
+			Strings.localize(Strings.dropLabel) + " :"
+		};
+	}
 
 
-	    rowY = baseLabelY + rowStride * 4;
-		label = Strings.localize(Strings.dropLabel) + " :";
-		value = game.keyBindings.keyLabel(game.keyBindings.getDropKey());
-		g.drawString( label, labelX, rowY, Graphics.RIGHT | Graphics.TOP );
-		g.drawString( value, valueX, rowY, Graphics.LEFT | Graphics.TOP );
+	/**
+	 * Names of the bound keys, matching controlLabels() row for row.
+	 */
+	private String[] controlValues() {
+		return new String[] {
+			game.keyBindings.keyLabel(game.keyBindings.getRotateKey()),
+			game.keyBindings.keyLabel(game.keyBindings.getLeftKey()),
+			game.keyBindings.keyLabel(game.keyBindings.getRightKey()),
+			game.keyBindings.keyLabel(game.keyBindings.getDownKey()),
+			game.keyBindings.keyLabel(game.keyBindings.getDropKey())
+		};
 	}
 
 
